A cholesterol panel can be saved with only total, HDL and the other measured values, leaving the non-HDL value and the total to HDL ratio at 0. Both follow from total and HDL, yet the record offers no way to obtain them, so a gap looks like a reading of 0.

Let a panel work out these two values on request, to two decimals, and fill them in only where they are missing. Values already given must stay. Make it possible to list the saved panels that still have such gaps. Existing reading, saving and JSON must not change.

The record keeps its measurements as plain float fields, each tied to a column and a JSON key. Two of them, nonHdlCholesterol and tcHdlRatio, are not independent facts: the first is total minus HDL, the second, going by its name, is total divided by HDL. The class treats them like any other value, with a setter that stores what it is handed. If nobody hands anything over, the field stays at the float default of 0.

That 0 is the root of the problem. A primitive float has no way to say "not given", so a missing ratio and a ratio of 0 look alike. Screens print these values as text and check them against limits, so a gap can pass for a very low reading. The data needed to close it is often already in the same object.

Take a panel with total 190 and HDL 55 and nothing else filled in. Today getNonHdlCholesterol gives 0.0 and getTcHdlRatio gives 0.0. Once filled, the same panel gives 135.0 and 3.45, the second being 3.4545… cut to two decimals by rounding.

The simplest-looking answer is to compute inside the setters for total and HDL. I don't want that. The download code copies values field by field through setters, so a setter with side effects would make the result depend on call order and could overwrite what the server sent. Computing inside the getters is no better: Jackson reads through them, so the JSON for an untouched panel would change.

So the calculation has to be something a caller asks for. I want two small methods that return the worked-out values without touching the fields, and fillMissingValues, which writes them into whichever of the two fields still holds 0. A laboratory's own figure wins: if a panel arrives with ratio 3.5 and total 190 over HDL 55, the ratio stays 3.5 and only the non-HDL gap is filled.

Naming matters more than usual here. Jackson treats a public no-argument method starting with get as a property, so a getter-style name would quietly add a key to what goes to the server. Names starting with calculate and fill avoid that, and no annotation is needed. The lookup for saved rows may start with get because it is static, and Jackson ignores static methods.

The inputs need a guard. With HDL at 0 the division yields infinity, or NaN if total is 0 too, and neither belongs in a column. With total at 0 and HDL at 55 the subtraction gives -55. I therefore require HDL above 0 and total above HDL, and treat everything else as "cannot be worked out", which returns 0, the value these fields already use for a gap. A total equal to HDL is refused as well; that is not a believable panel, and its difference would be 0 anyway.

Rounding deserves a word. Subtracting floats such as 5.2 and 1.3 may leave a result a hair off 3.9, and 200 over 60 gives 3.3333333. Since the values are turned straight into text on the viewing screen, two decimals keep them readable. I apply it only to what the class works out itself; given values are never rounded.

I leave LDL alone even though it can be estimated from total, HDL and triglycerides. The usual estimate contains a factor that depends on the unit of measurement, and nothing next to these fields states the unit. The difference and the ratio hold in any unit as long as total and HDL share one. An estimate shown as if it were a measurement would also be a different kind of claim.

Panels saved earlier have the same gaps, so a lookup for them belongs with the other static finders. It can be one query: HDL above 0, total above HDL, and either derived column equal to 0. That condition has to match the guard used by the calculation, otherwise the list would offer rows that can't be helped. One sliver remains: a total less than about 0.005 above HDL rounds to a difference of 0, so such a row would keep being listed. No real panel looks like that, so I accept it.

fillMissingValues should return whether it set anything, so that a caller walking through the saved rows can save only those that changed. It should not save by itself. Saving is a separate step for these records, and a panel being edited on screen may not be meant for the database yet. A second call on a filled panel then returns false, which makes repeated passes harmless.

Nothing changes in the table. The only new field is a private static constant without a Column annotation, so no migration is called for. One side effect needs checking: the class is Serializable, and as far as I can tell it relies on the computed version number, which new public methods alter. That probably matters only if serialized objects are kept across app updates; passing them between screens within one version is fine.

For tests, I would pin total 190 with HDL 55 giving 135.0 and 3.45 and a return of true, then false on the second call. The form for a new exam starts from total 100 and HDL 50, which makes another handy case: 50.0 and 2.0. A panel with a given ratio should keep it while the other gap closes. HDL 0, total 0 and total below HDL should each leave both fields at 0 and return false.

Two more checks protect the edges. Serializing a panel to JSON should yield the same keys as before, which guards against someone later renaming the calculate methods into getters. And the lookup should return a saved row with a gap, skip a complete one, and skip one with no HDL value. The comments on the two fields should also say what 0 means there, because the next reader can't guess it from a plain float.

@@ -4,6 +4,10 @@
  * by local id, by server id, or for the first row that has no server id yet. The JSON keys are
  * short forms such as Total, Ldl and Hdl, while the columns keep full names. Renaming a value
  * therefore means changing both annotations.
+ *
+ * Two of the six values, the non-HDL cholesterol and the total to HDL ratio, follow from the total
+ * and the HDL value. fillMissingValues works them out when they were not given, and
+ * getWithMissingValues finds the saved rows where that can still be done.
  */
 package com.example.Models;
 
@@ -22,12 +26,21 @@
 {
     
     /**
+     * Value of a measurement that nobody has given. A float field starts at 0, and no real exam
+     * yields 0 for these values, so 0 is read as a gap.
+     */
+    private static final float NOT_GIVEN = 0f;
+
+    /**
      * Column name and JSON key differ here, so the key Total fills the TotalCholesterol column.
      */
     @Column(name = "TotalCholesterol")
     @JsonProperty("Total")
     private float totalCholesterol;
     
+    /**
+     * Holds 0 when not given. fillMissingValues can then set it from the total and HDL values.
+     */
     @Column(name = "NonHdlCholesterol")
     @JsonProperty("NonHdl")
     private float nonHdlCholesterol;
@@ -40,6 +53,9 @@
     @JsonProperty("Hdl")
     private float hdlCholesterol;
 
+    /**
+     * Holds 0 when not given. fillMissingValues can then set it from the total and HDL values.
+     */
     @Column(name = "TcHdlRatio")
     @JsonProperty("TcHdlRatio")
     private float tcHdlRatio;
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Returns the saved rows that lack the non-HDL value or the ratio although total and HDL are
+     * there to work them out. The list is empty when there are none. The condition on total and
+     * HDL must stay the same as in canWorkOutValues.
+     */
+    public static List<CholesterolDO> getWithMissingValues()
+    {
+        return new Select().from(CholesterolDO.class)
+                .where("HdlCholesterol > ? AND TotalCholesterol > HdlCholesterol"
+                        + " AND (NonHdlCholesterol = ? OR TcHdlRatio = ?)",
+                        NOT_GIVEN, NOT_GIVEN, NOT_GIVEN)
+                .execute();
+    }
+
+    /**
      * Returns the first row whose IdServer is 0, meaning one not yet given a server id. It returns
      * null when there is none. No order is given, so SQLite decides which matching row comes
      * first.
@@ -118,6 +148,21 @@
         this.nonHdlCholesterol = nonHdlCholesterol;
     }
 
+    /**
+     * Works out total minus HDL, rounded to two decimals, and leaves the stored value alone.
+     * Returns 0 when the total and HDL values do not allow it.
+     *
+     * The name has no get prefix on purpose, because Jackson would write a getter into the JSON.
+     */
+    public float calculateNonHdlCholesterol()
+    {
+        if (!canWorkOutValues())
+        {
+            return NOT_GIVEN;
+        }
+        return roundToHundredths(totalCholesterol - hdlCholesterol);
+    }
+
     public float getLdlCholesterol() {
         return ldlCholesterol;
     }
@@ -142,12 +187,63 @@
         this.tcHdlRatio = tcHdlRatio;
     }
 
+    /**
+     * Works out total divided by HDL, rounded to two decimals, and leaves the stored value alone.
+     * Returns 0 when the total and HDL values do not allow it. As above, the name keeps it out of
+     * the JSON.
+     */
+    public float calculateTcHdlRatio()
+    {
+        if (!canWorkOutValues())
+        {
+            return NOT_GIVEN;
+        }
+        return roundToHundredths(totalCholesterol / hdlCholesterol);
+    }
+
     public float getTriglyceride() {
         return triglyceride;
     }
 
     public void setTriglyceride(float triglyceride) {
         this.triglyceride = triglyceride;
+    }
+
+    /**
+     * Sets the non-HDL value and the ratio from total and HDL, each only where it is still 0.
+     * Values that were given are kept, even when they differ from the worked-out ones. The row is
+     * not saved here.
+     *
+     * @return true when at least one value was set, so the caller knows whether to save
+     */
+    public boolean fillMissingValues()
+    {
+        boolean changed = false;
+        if (nonHdlCholesterol == NOT_GIVEN)
+        {
+            nonHdlCholesterol = calculateNonHdlCholesterol();
+            changed = nonHdlCholesterol != NOT_GIVEN;
+        }
+        if (tcHdlRatio == NOT_GIVEN)
+        {
+            tcHdlRatio = calculateTcHdlRatio();
+            changed = changed || tcHdlRatio != NOT_GIVEN;
+        }
+        return changed;
+    }
+
+    /**
+     * HDL must be above 0 to divide by it, and a total that is not above HDL is either missing or
+     * mistyped.
+     */
+    private boolean canWorkOutValues()
+    {
+        return hdlCholesterol > NOT_GIVEN && totalCholesterol > hdlCholesterol;
+    }
+
+    private static float roundToHundredths(float value)
+    {
+        return Math.round(value * 100f) / 100f;
     }
 
     /**
